The ore generation checks in the mod's startup test are loose in two ways. Looking up a queued biome feature takes the first matching entry, so an ore queued twice still passes. Reading an ore's configuration fails with a bare NullPointerException or ClassCastException that does not say which ore is wrong. Nether iron ore's configuration is never checked at all.

The test should name the ore when its configured feature is missing or of the wrong type, and fail when an ore is queued more than once. It should check every queued feature entry and the nether iron ore configuration.

The test starts the mod once and then reads registries and the fabric biome modification list to see what the initializer left behind. For ores there are two sources of truth. One is the configured feature registry, class_5458.field_25929, where each ore's config lives. The other is BiomeModifications.FEATURES, where each queued addition is a three-element list of selector, generation step and id. The helper feature(path) streams FEATURES, keeps entries whose third element equals BruhgeMod.id(path), and returns findFirst().get().

That helper has a blind spot. If the initializer queued ruby_ore twice, say once per biome category by mistake, the ore would be injected twice into every overworld biome and generate at double density. findFirst would still return the first entry and every assertion on it would pass. The failure the helper produces when nothing matches is the NoSuchElementException from Optional.get, and that message does not name the path that was looked for.

The configured feature reads have a similar problem. oreGeneration writes (class_3124) class_5458.field_25929.method_10223(BruhgeMod.id("ruby_ore")).field_13375, and does the same for ender_ore. If the id is misspelt in the mod, method_10223 returns null and the field access throws a NullPointerException. If the config is some other feature config, the cast throws ClassCastException. Both still fail the test, so nothing is silently wrong. But the report is a stack trace into the test line rather than a statement of which ore is broken and how. Nether iron ore is only checked through its selector in FEATURES. Whether a configured feature named nether_iron_ore exists at all is never asserted, even though the queued entry points at it.

I want three things. feature(path) should insist on exactly one match and say which path it was looking for. Reading an ore config should go through one helper that names the id on both failure paths. The nether iron ore config should be checked the way the other two are. I also want a pass over every queued feature entry. That pass should check the entry has the three parts the helper relies on, that its step really is a generation step, and that its id resolves in the configured feature registry. Then a queued id that names nothing fails the test even for an ore this file does not list by name.

For feature(path) I collect the filtered stream with Collectors.toList() instead of taking findFirst. Then I assert with assertEquals(1, matches.size(), "feature entries for " + path) before returning matches.get(0). A more targeted option is a separate counting assertion only in a new test, leaving the helper as it is. I prefer tightening the helper, because every existing caller benefits. The ruby entry compared in order, the End selector for ender_ore and the Nether selector for nether_iron_ore all become checks on the one and only entry rather than on whichever came first. None of those existing assertions is loosened. The case the old helper already failed on, no match, still fails, only now through assertEquals with the path in the message. The helper's comment has to change, since it currently promises a NoSuchElementException.

For the configs I add a static helper configuredOre(path). It asserts method_10223(BruhgeMod.id(path)) is non-null with a message naming the id. It then returns assertInstanceOf(class_3124.class, ...field_13375, "config of " + path). assertInstanceOf is already used in this file, and the variant with a message returns the value typed as the expected class. That removes the explicit cast entirely and turns the ClassCastException into an assertion failure that names the ore. I look the entry up twice rather than storing it in a local. The configured feature type would need generics that nothing else in the file spells out, and the second lookup is a cheap map read.

Take ruby_ore when it is registered correctly with a class_3124 config. Before, the cast succeeds and ruby holds the config. After, configuredOre("ruby_ore") returns the same object, and the following assertions see field_13724, field_13723 and field_13725 as before: the ruby ore default state, size 8 and the overworld base-stone target. Suppose instead the mod registered it as "rubyore". Before, the test dies with a NullPointerException on the field access. After, it fails on assertNotNull with the message "configured feature ruby_ore", which says exactly what to look for.

Take ruby_ore queued twice in FEATURES with the same selector, step and id. Before, feature("ruby_ore") returns the first of the two, the ordered assertEquals against the expected three-element list passes, and the test is green. After, the helper finds two matches and fails with expected 1 but was 2, prefixed with "feature entries for ruby_ore".

For nether iron ore I add configuredOre("nether_iron_ore") and assert its size field_13723 is positive. I do not assert a particular size or target here, because nothing in this test fixes those values and I would only be guessing. What I can say firmly is that three distinct ores must not place the same block state. I assert with assertNotSame that the nether iron state differs from the ruby state, and that the ender ore state differs from the ruby state too. A copy-paste slip that reused RubyOre_BLOCK in another ore's config would pass every current check and be caught by these. That needs assertNotSame and assertNotNull added to the static imports, along with java.util.stream.Collectors.

The new test, oreFeatureEntries, walks every element of BiomeModifications.FEATURES. It asserts three elements, a non-null selector, and a step that is an instance of class_2893.class_2895, the same enum the ruby entry uses for its step. It then asserts that the id cast to class_2960 resolves in field_25929. If an entry's third element were not a class_2960, the cast would throw and still fail the test, which is acceptable since feature() already assumes that shape. After that it loops over ruby_ore, ender_ore and nether_iron_ore and checks that the single entry feature() returns carries BruhgeMod.id(path) as its id. That is trivially true of a filter match, but here it serves to run the exactly-once rule for all three ores together, independent of oreGeneration.

I deliberately do not assert a total count for FEATURES. The mod might queue other features, like trees or patches, that this test does not know about. A hard-coded number would make the test fail for an unrelated addition. Checking every entry resolves, and each known ore appears once, gives the useful guarantee without that brittleness.

Edge cases: the new checks all read state left by the single Launcher.start() in @BeforeAll, like the rest of the file, so test order does not matter. Nothing is written to FEATURES or the registries. The selector identity checks for ender and nether ores still use assertSame on the returned entry, exactly as before. The ordered list comparison for ruby still depends on the entry being selector, step, id in that order. oreFeatureEntries also asserts that shape for every entry, so a reordered or shortened entry now fails with a size or type message rather than an IndexOutOfBoundsException inside a lambda.

@@ -9,12 +9,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -63,12 +66,24 @@
 	}
 
 	/**
-	 * Finds the first entry of BiomeModifications.FEATURES whose third element is the given id;
-	 * entries are lists of selector, generation step and id. Optional.get throws
-	 * NoSuchElementException when no entry matches.
+	 * Finds the single entry of BiomeModifications.FEATURES whose third element is the given id;
+	 * entries are lists of selector, generation step and id. Fails, naming the id, when no entry
+	 * or more than one entry matches, so a feature queued twice is caught as well as a missing one.
 	 */
 	static List<Object> feature(String path) {
-		return BiomeModifications.FEATURES.stream().filter(call -> call.get(2).equals(BruhgeMod.id(path))).findFirst().get();
+		List<List<Object>> matches = BiomeModifications.FEATURES.stream().filter(call -> call.get(2).equals(BruhgeMod.id(path))).collect(Collectors.toList());
+		assertEquals(1, matches.size(), "feature entries for " + path);
+		return matches.get(0);
+	}
+
+	/**
+	 * Looks up the configured feature registered under the given id and returns its config as a
+	 * class_3124. Fails, naming the id, when nothing is registered there or when the config is of
+	 * another type.
+	 */
+	static class_3124 configuredOre(String path) {
+		assertNotNull(class_5458.field_25929.method_10223(BruhgeMod.id(path)), "configured feature " + path);
+		return assertInstanceOf(class_3124.class, class_5458.field_25929.method_10223(BruhgeMod.id(path)).field_13375, "config of " + path);
 	}
 
 	@Test
@@ -146,21 +161,42 @@
 
 	@Test
 	void oreGeneration() {
-		// Casts the config of the configured feature registered as ruby_ore to class_3124; its
+		// The config of the configured feature registered as ruby_ore must be a class_3124; its
 		// state must be the ruby ore block's default state and its size 8.
-		class_3124 ruby = (class_3124) class_5458.field_25929.method_10223(BruhgeMod.id("ruby_ore")).field_13375;
+		class_3124 ruby = configuredOre("ruby_ore");
 		assertSame(BruhgeMod.RubyOre_BLOCK.method_9564(), ruby.field_13724);
 		assertEquals(8, ruby.field_13723);
 		assertSame(class_3124.class_5436.field_25845, ruby.field_13725);
 		// List equality is ordered, so the entry must be exactly selector, step and id in that
 		// order.
 		assertEquals(Arrays.asList(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, BruhgeMod.id("ruby_ore")), feature("ruby_ore"));
-		class_3124 ender = (class_3124) class_5458.field_25929.method_10223(BruhgeMod.id("ender_ore")).field_13375;
+		class_3124 ender = configuredOre("ender_ore");
+		assertNotSame(ruby.field_13724, ender.field_13724);
 		// The ender ore's target must be a class_3819 matching block class_2246.field_10471,
 		// placed with the End selector; nether iron ore uses the Nether selector.
 		assertSame(class_2246.field_10471, ((class_3819) ender.field_13725).field_16869);
 		assertSame(BiomeSelectors.foundInTheEnd(), feature("ender_ore").get(0));
 		assertSame(BiomeSelectors.foundInTheNether(), feature("nether_iron_ore").get(0));
+		// Nether iron ore must have its own class_3124 config that places a block other than the
+		// ruby ore, in veins of some size.
+		class_3124 netherIron = configuredOre("nether_iron_ore");
+		assertTrue(netherIron.field_13723 > 0);
+		assertNotSame(ruby.field_13724, netherIron.field_13724);
+	}
+
+	@Test
+	void oreFeatureEntries() {
+		// Every queued feature must be a complete selector, step and id entry whose id names a
+		// configured feature that is actually registered, so a misspelt id cannot slip through.
+		for (List<Object> call : BiomeModifications.FEATURES) {
+			assertEquals(3, call.size());
+			assertNotNull(call.get(0));
+			assertInstanceOf(class_2893.class_2895.class, call.get(1));
+			assertNotNull(class_5458.field_25929.method_10223((class_2960) call.get(2)), "configured feature " + call.get(2));
+		}
+		// Each ore must be queued exactly once; feature() fails on no match or several matches.
+		for (String path : Arrays.asList("ruby_ore", "ender_ore", "nether_iron_ore"))
+			assertEquals(BruhgeMod.id(path), feature(path).get(2));
 	}
 
 	@Test
